When external storage is missing, read-only or blocked by a stray file, the share, download and video folders fail without a trace. Callers get either a null or a path that cannot be used, and nothing says which folder is affected or why, so the fault only surfaces later as a confusing failure elsewhere. Please have these three public-storage folders log a message naming the folder, the concrete reason and the current storage state whenever they turn out unusable. The values handed back to callers must stay as they are, and callers must not wait longer for them.

The three getters for folders on external storage, getShareDir, getDownloadDir and getVideoRecordDir, all follow the same shape. They call makeBaseDirsOK, build a path below publicDir, queue a Runnable that creates the folder, and return the absolute path. Every step of that can go wrong, and at present none of them says so. That is the whole need here: the outcome for callers is tolerable, but the reason is lost at each point where it is known.

The first loss is in setting up the public root. If the storage call throws, the catch sets publicDir to null and drops the exception. A getter then dereferences that null, its own catch turns the resulting NullPointerException into a null return, and the original cause is gone twice over. Even if a getter logged what it caught, it would log the NullPointerException, which describes the symptom and not the storage fault.

The second loss is the boolean from makeBaseDirsOK. All three getters call it and ignore the answer, so a root that exists only as a File object is treated like a working one. The third loss is inside the queued Runnable: the result of tmpDir.mkdirs() is ignored, and when something already exists at the path the creation is skipped without asking whether that something is a directory.

Callers do not catch this for themselves. DownloadHelper and PageUserSetting join getDownloadDir() straight to a separator and a file name, so a null turns into a path beginning with the word null, and an unusable folder turns into an ordinary write failure some time later. A message written where the cause is still known is worth far more than anything those places could report.

The obvious candidate is to return null whenever makeBaseDirsOK answers false. I decide against it. Callers that concatenate the result would swap a sensible path for a nonsensical one, and storage that is unavailable at one moment may be back by the time the file is written. The check also probably covers the private root, which has no bearing on these three folders. So the return values stay: null when the root cannot be resolved or the creation cannot be queued, and the absolute path otherwise.

Another candidate is to throw a descriptive exception. The getters have always answered with null on failure, and turning that into an exception would crash screens that limp along today. Creating the folder on the calling thread would let the getter know the result immediately, but it would add disk work to every call, possibly on the main thread. I keep the creation on ExecuterSvr and do the checking there too, directly after the attempt, where the answer is accurate.

For the root itself I keep the exception in a new static field, publicDirError, rather than logging it inside initBaseDirs. The order of startup matters here: AppInit obtains the DirManager instance and passes its getLogDir() to Logger.init, so the first run of initBaseDirs happens before the logger has been set up. Remembering the cause and letting the getters report it avoids logging at that point. The field is cleared when the root resolves again, so an old fault is not blamed for a new one.

The three getter bodies become one call to preparePublicDir, with makeBaseDirsOK still running first. The reporting would otherwise be written out three times and would drift apart. The method takes a local copy of publicDir, because another thread may rerun the setup between the null test and the use of the root. The Runnable captures that same copy, so the root it judges is the root its path was built from.

The reason comes from findDirProblem, which looks at the root before the subfolder. If the root is absent, saying that the subfolder could not be created would be true but unhelpful. It distinguishes a root that does not exist, a root that is not a directory, a subfolder that could not be created, a file in the subfolder's place, and a folder without both read and write access. It inspects the disk instead of trusting mkdirs, because mkdirs also returns false when a parallel call has just created the same folder, and that must not be reported as a fault.

Take storage that is not mounted, with the external directory at /storage/emulated/0 and a subfolder called download. Under the present lines getDownloadDir returns /storage/emulated/0/smstock/download, mkdirs fails in the background, and nothing else happens. Under the new lines the same string is returned, and the background task logs that the public directory at this path is not usable because its root /storage/emulated/0/smstock does not exist, followed by a storage state such as removed.

Now take healthy storage where a plain file sits at /storage/emulated/0/smstock/download. At present exists() is true, so mkdirs is never attempted and the path goes out as if all were well. With the change the path is the same and the creation is still skipped, but isDirectory() is false, so the message says that a file is in its place. A healthy, writable folder makes findDirProblem return null, and nothing is logged.

When the storage call itself throws, the getter returns null as before, and the message carries the remembered exception. Asking for the storage state at that moment might throw as well, and an exception raised while reporting would escape from a getter that used to return null. For that reason getStorageState catches it and answers unknown. An exception from queueing the task is also logged, and the getter still returns null then.

Messages go through Logger.d, the logging call this class already relies on. Whether debug messages end up in a release log depends on how Logger is configured, and that still has to be checked. A lasting fault is logged on every call, which I accept: these getters are probably called on user actions rather than in a tight loop, and suppressing repeats would need state that could hide a second, different fault.

Tests should pin the return values first: the same absolute path for healthy storage and for a blocked subfolder, and null when the root cannot be resolved. After that, with the background work allowed to finish, a file placed where the download folder belongs should produce one message containing that path and the reason, and a usable folder should produce none. A final case should make the root fail and then recover, and check that the getter returns a path again.

@@ -24,6 +24,8 @@
 	private static DirManager theDirManager;
 	private static Application theApp;
 	private static File publicDir;
+	// What made the last attempt to resolve publicDir fail; null when it was resolved.
+	private static Exception publicDirError;
 	private static File privateDir;
 	private static String baseAppDir = "smstock";
 	private static String logDir = "log";		
@@ -65,6 +67,7 @@
 
 		// Any failure here, such as the storage call throwing, leaves publicDir null rather than
 		// half-set. The mkdirs result is ignored, so isBaseDirsOK is the real check.
+		// The cause is kept and not logged here, because the first run comes before Logger.init.
 		try {
 			publicDir = new File(Environment.getExternalStorageDirectory()
 					.getPath()
@@ -73,7 +76,9 @@
 			if (publicDir.exists() == false) {
 				publicDir.mkdirs();
 			}
-		} catch (Exception e) {
+			publicDirError = null;
+		} catch (Exception e) {
+			publicDirError = e;
 			publicDir = null;
 		}
 	}
@@ -98,6 +103,77 @@
 	}
 
 	/**
+	 * Returns the path of a subfolder of the public root, or null when the root could not be
+	 * resolved or the creation could not be queued. The folder is created and checked in the
+	 * background, so a folder that turns out unusable is logged after the path is returned.
+	 */
+	private String preparePublicDir(String subDir) {
+		final File root = publicDir;
+		if (root == null) {
+			reportDirProblem(subDir, "external storage could not be resolved, " + publicDirError);
+			return null;
+		}
+		final File tmpDir = new File(root, subDir);
+		try {
+			ExecuterSvr.getInstance().execute(new Runnable() {
+				@Override
+				public void run() {
+					if (tmpDir.exists() == false) {
+						tmpDir.mkdirs();
+					}
+					String problem = findDirProblem(root, tmpDir);
+					if (problem != null) {
+						reportDirProblem(tmpDir.getPath(), problem);
+					}
+				}
+			});
+			recordDirInSP(tmpDir.getAbsolutePath());
+			return tmpDir.getAbsolutePath();
+		} catch (Exception e) {
+			reportDirProblem(tmpDir.getPath(), "its creation could not be queued, " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Says why dir cannot be used, or returns null when it can. The root is checked first, so
+	 * that a missing root is not reported as a fault of the subfolder.
+	 */
+	private static String findDirProblem(File root, File dir) {
+		if (root.exists() == false) {
+			return "its root " + root.getPath() + " does not exist";
+		}
+		if (root.isDirectory() == false) {
+			return "its root " + root.getPath() + " is not a directory";
+		}
+		if (dir.exists() == false) {
+			return "it could not be created";
+		}
+		if (dir.isDirectory() == false) {
+			return "a file is in its place";
+		}
+		if (dir.canRead() == false || dir.canWrite() == false) {
+			return "it lacks read or write access";
+		}
+		return null;
+	}
+
+	private static void reportDirProblem(String dir, String problem) {
+		Logger.d(DirManager.class.getName(), "Public directory " + dir
+				+ " is not usable: " + problem
+				+ " (storage state: " + getStorageState() + ")");
+	}
+
+	// Must not throw, since it is used while another failure is being reported.
+	private static String getStorageState() {
+		try {
+			return Environment.getExternalStorageState();
+		} catch (Exception e) {
+			return "unknown";
+		}
+	}
+
+	/**
 	 * Synchronized so concurrent first calls build only one instance. RtEnv must already hold the
 	 * Application under KEY_THE_APP; otherwise the instance is built with a null app and its
 	 * private paths resolve to null.
@@ -194,42 +270,11 @@
 		// Runs initBaseDirs again on every call, which also re-queues creation of the private
 		// root, so that a root made unusable since startup is rebuilt before use.
 		makeBaseDirsOK();
-		try {
-			// A null publicDir throws here and is turned into a null return.
-			String tmpPath = publicDir.getPath() + File.separator + shareDir;
-			final File tmpDir = new File(tmpPath);
-			ExecuterSvr.getInstance().execute(new Runnable() {
-				@Override
-				public void run() {
-					if (tmpDir.exists() == false) {
-						tmpDir.mkdirs();
-					}
-				}
-			});
-			recordDirInSP(tmpDir.getAbsolutePath());
-			return tmpDir.getAbsolutePath();
-		} catch (Exception e) {
-			return null;
-		}
+		return preparePublicDir(shareDir);
 	}
 	public String getDownloadDir() {
 		makeBaseDirsOK();
-		try {
-			String tmpPath = publicDir.getPath() + File.separator + downloadDir;
-			final File tmpDir = new File(tmpPath);
-			ExecuterSvr.getInstance().execute(new Runnable() {
-				@Override
-				public void run() {
-					if (tmpDir.exists() == false) {
-						tmpDir.mkdirs();
-					}
-				}
-			});
-			recordDirInSP(tmpDir.getAbsolutePath());
-			return tmpDir.getAbsolutePath();
-		} catch (Exception e) {
-			return null;
-		}
+		return preparePublicDir(downloadDir);
 	}
 	
 	public String getPdfDir() {
@@ -253,22 +298,7 @@
 	
 	public String getVideoRecordDir() {
 		makeBaseDirsOK();
-		try {
-			String tmpPath = publicDir.getPath() + File.separator + videoDir;
-			final File tmpDir = new File(tmpPath);
-			ExecuterSvr.getInstance().execute(new Runnable() {
-				@Override
-				public void run() {
-					if (tmpDir.exists() == false) {
-						tmpDir.mkdirs();
-					}
-				}
-			});
-			recordDirInSP(tmpDir.getAbsolutePath());
-			return tmpDir.getAbsolutePath();
-		} catch (Exception e) {
-			return null;
-		}
+		return preparePublicDir(videoDir);
 	}
 	
 	// Recording of directories is currently disabled.
